The scene-task screen writes sensor states as switches are toggled. Two quick toggles put two writes to the device at once. Their replies do not say which sensor they answer. A failed write is acknowledged to the view exactly like a successful one, so a switch can go on showing a state the sensor never took.

Sensor writes should reach the device one at a time, in the order they were requested. When a write's reply reports failure, the sensor's real state should be read back so the view corrects itself. Every reply should still be acknowledged as it is today.

At present, setIotSensorState hands each write straight to mDevModule and returns whatever boolean the module gives back. In onDevEvent, the setIotSensorState case calls mView.setIotSensorStateCallback() for every reply and never looks at resultCode. The comment above that case says so openly. The view is a switch listener, so several writes can easily be outstanding at once. The reply carries no channel, sensor type or sensor id, so neither the presenter nor the view can tell which write an acknowledgement belongs to, and the view cannot tell whether it means success. That is the root of the problem: concurrent writes plus an anonymous, unchecked reply.

The obvious fix the code suggests is to check resultCode and skip the acknowledgement on failure, the way the getIotSensorState case does. That is not enough. The view would lose an acknowledgement it may rely on, and it would still not know which sensor failed or what state to show. The contract has no failure callback, and this change stays inside the presenter. So the only channel I have for telling the view the truth is the callback it already handles: getIotSensorState with a list of sensor infos. If I read the sensor back after a failure, the device's own answer flows through that path.

To read back the right sensor I must know which write failed. Because the reply does not say, the only reliable way is to have exactly one write outstanding at any time. So the presenter keeps the write in flight and a queue of writes that arrived while it was busy. It holds mWriteInFlight and mPendingWrites, using ArrayDeque and Queue from java.util. A small private SensorWrite class records the five arguments. It stays private, so nothing outside depends on it.

In setIotSensorState, if nothing is in flight, the write is sent at once and the module's boolean is returned as before. For a caller that toggles one switch at a time, nothing changes. If a write is already in flight, the new one is queued and the method returns true, meaning it has been accepted. This is a visible difference, so the doc comment that promises the module's boolean unchanged must be corrected to name that exception. The file header also gains a sentence about ordering and read-back.

When a setIotSensorState reply arrives, I take the in-flight write and clear the slot. I then acknowledge the reply as today, whatever its code. If resultCode is not 0 and a write was in flight, I read that sensor back. Only then do I send the next queued write. Acknowledging first keeps the existing order of view calls for the reply itself. The read-back request goes out before the next write, so the device answers the read before it sees the following write.

Draining the queue needs care. A queued write can be refused by the module when it is finally sent, and by then its caller has long since got true. Silently dropping it would leave exactly the stale switch this work is meant to remove. So a refused queued write is treated like a failed reply: the sensor is read back and the loop moves on to the next write. The loop stops as soon as one write is accepted and sits in flight.

Here is an example. Suppose the user turns sensor A on and then sensor B off in quick succession, and A's write fails on the device. Today, both writes go out and two acknowledgements reach the view, one of them with a nonzero code. Switch A stays on although the sensor is off. With the new code, A goes out and B is queued, and B's call returns true. A's reply comes back nonzero, so the view is acknowledged, A is read back, and then B is sent. When the read reply comes back with code 0, mView.getIotSensorState receives A's real state. Then B's reply produces its acknowledgement.

In a second case, a single toggle's write succeeds. The module accepts it and the boolean comes back unchanged. The reply with code 0 gives one acknowledgement, there is no read-back, and the queue is empty, so nothing else goes out. That is indistinguishable from the present behaviour.

Some edges remain. A reply that arrives with nothing in flight still gives the acknowledgement but triggers no read-back, because there is no write to attribute it to. The queue is only non-empty while a write is in flight, so draining does nothing in that case. A write whose initial send is refused leaves the slot empty and returns false, as before. The design does assume that every accepted write eventually produces a reply. If the device module never replied, later writes would wait forever. The module probably reports timeouts as a reply with a nonzero code, which the new path handles by reading the sensor back, but that still has to be checked. The presenter's methods and events probably all run on the main thread, so the two new fields need no locking.

I considered dropping older queued writes to the same sensor so that only the latest target is sent. It is attractive for rapid toggling, but it changes which writes reach the device, and that is not asked for. Strict order is the simpler promise.

A test with a fake device module should pin several things down. Only one setIotSensorState reaches the module until a reply arrives. Queued calls return true and are sent in order. Every reply, whatever its code, produces exactly one setIotSensorStateCallback. A nonzero reply leads to a getIotSensorState call with the failed write's channel, type and id before the next write is sent. A queued write the module refuses leads to a read-back for that write and the queue moving on. A zero reply produces no read.

@@ -4,7 +4,8 @@
  * view. Cloud replies arrive through OnPlatformEvent and device replies through onDevEvent. Each
  * successful reply is cast to its result type and passed to the matching view callback. Failed
  * cloud replies and failed sensor reads produce no callback, while every setIotSensorState reply
- * is passed on regardless of its code.
+ * is passed on regardless of its code. Sensor writes go out one at a time in the order requested,
+ * and a write whose reply reports failure is followed by a read of that sensor's state.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask;
 
@@ -17,9 +18,17 @@
 import com.obravia.platform.device.result.GetIotSensorStateResult;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SceneTaskPresenter extends BasePresenter<SceneTaskContract.View> implements SceneTaskContract.Presenter {
+
+    /** Writes waiting for the one in flight to be answered, oldest first. */
+    private final Queue<SensorWrite> mPendingWrites = new ArrayDeque<>();
+
+    /** The write whose reply is awaited, or null when none is outstanding. */
+    private SensorWrite mWriteInFlight;
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
@@ -63,17 +72,25 @@
                 }
                 break;
 
-            // The response code is not checked, so the view receives the acknowledgement whether
-            // or not the write succeeded.
+            // Every reply is acknowledged to the view whatever its code. A failed write is followed
+            // by a read of the same sensor so that the view receives its actual state through
+            // getIotSensorState, and then the next queued write goes out.
             case setIotSensorState:
+                SensorWrite finishedWrite = mWriteInFlight;
+                mWriteInFlight = null;
                 mView.setIotSensorStateCallback();
+                if (resultCode != 0 && finishedWrite != null) {
+                    readBackSensorState(finishedWrite);
+                }
+                sendNextSensorWrite();
                 break;
         }
     }
 
     /**
-     * Each request method returns the module's boolean unchanged. The results arrive later through
-     * OnPlatformEvent or onDevEvent.
+     * Each request method returns the module's boolean unchanged, except that setIotSensorState
+     * returns true for a write it queues behind one still awaiting its reply. The results arrive
+     * later through OnPlatformEvent or onDevEvent.
      */
     @Override
     public boolean getSceneTaskList(String userName, String devID) {
@@ -92,7 +109,13 @@
 
     @Override
     public boolean setIotSensorState(int channel, int sensorType, String sensorId, int sensorOnOff, int sceneStatus) {
-        return mDevModule.setIotSensorState(channel, sensorType, sensorId, sensorOnOff, sceneStatus);
+        SensorWrite write = new SensorWrite(channel, sensorType, sensorId, sensorOnOff, sceneStatus);
+        if (mWriteInFlight != null) {
+            // Replies do not say which sensor they answer, so only one write is outstanding at a time.
+            mPendingWrites.add(write);
+            return true;
+        }
+        return sendSensorWrite(write);
     }
 
     @Override
@@ -100,4 +123,44 @@
         return mPlatModule.getSceneIfExeList(sceneId);
     }
 
+    private boolean sendSensorWrite(SensorWrite write) {
+        boolean sent = mDevModule.setIotSensorState(write.channel, write.sensorType, write.sensorId,
+                write.sensorOnOff, write.sceneStatus);
+        mWriteInFlight = sent ? write : null;
+        return sent;
+    }
+
+    /**
+     * Sends queued writes until one is accepted. A queued write the module refuses can no longer be
+     * reported to its caller, so the sensor is read back instead, as after a failed reply.
+     */
+    private void sendNextSensorWrite() {
+        while (mWriteInFlight == null && !mPendingWrites.isEmpty()) {
+            SensorWrite next = mPendingWrites.poll();
+            if (!sendSensorWrite(next)) {
+                readBackSensorState(next);
+            }
+        }
+    }
+
+    private void readBackSensorState(SensorWrite write) {
+        mDevModule.getIotSensorState(write.channel, write.sensorType, write.sensorId);
+    }
+
+    private static class SensorWrite {
+        final int channel;
+        final int sensorType;
+        final String sensorId;
+        final int sensorOnOff;
+        final int sceneStatus;
+
+        SensorWrite(int channel, int sensorType, String sensorId, int sensorOnOff, int sceneStatus) {
+            this.channel = channel;
+            this.sensorType = sensorType;
+            this.sensorId = sensorId;
+            this.sensorOnOff = sensorOnOff;
+            this.sceneStatus = sceneStatus;
+        }
+    }
+
 }
